When a blueprint reply has been read, callers get a flat list of map file URLs and a separate list of package names, with nothing tying the two together. Several files can share one package, and the order of the names is lost, so a caller cannot tell which files make up a package without repeating our file name rules. The response should also offer the map file URLs grouped by package name, in reply order, read-only, and empty until parsing has finished. The blueprint itself must keep its present contents.

For each map element, the handler takes the last segment of the URL, derives a package name from it, and puts the two results in separate collections: the URL goes into mMapUrls and the name goes into mMapPackageNames. At that moment it knows exactly which URL belongs to which package, and it throws that knowledge away. At endDocument both collections are handed to the blueprint, and from there on they are just two lists side by side.

The two lists cannot be joined again by position. The names live in a HashSet, so files that share a package produce a single entry, and the comment on the field already says that the order is lost when the set becomes a list. Somebody who wants the files of one package would have to split each URL and derive the name again. That puts a second copy of the naming rule outside the class that owns it, and the two could drift apart.

Take a reply with three map elements whose URLs are a/b/paris.v2.zip, a/b/rome.v1.zip and a/b/paris.v3.zip. Under the present lines the blueprint receives all three URLs in that order, plus a list holding paris and rome in whatever order the set yields. Nothing in that result says that paris has two files. With the grouping in place the blueprint receives the same two lists, and the response additionally gives a map in which paris leads to the v2 and v3 URLs and rome leads to the v1 URL, with paris first because the reply mentions it first.

I want the grouping to live on the response and not in the blueprint. The blueprint is a model class of its own, and other code probably builds, stores or compares it, which I would have to check before giving it a new property. The response already owns the parsing and the derivation of the name, so a getter named getMapFileUrlsByPackageName fits next to getMapBlueprint. ZentatecMapProvider executes the request, holds the response and asks it for the blueprint, so a caller in that position can reach the new getter without any further plumbing.

It is tempting to drop the set and feed the blueprint's package names from the keys of the new map, since they are the same names. I decide against it. The grouping should follow reply order, which calls for a LinkedHashMap, and copying its keys would change the order of the names that the blueprint gets today. That order is arbitrary, but changing it is a side effect nobody asks for. Keeping the set costs one extra add per element and leaves both setter calls on the blueprint exactly as they are.

Timing needs some care. The blueprint's lists are only set at endDocument, and the header comment warns about that. If the getter returned the map that is being filled, a reply that breaks off halfway would leave a partial grouping that looks like a whole one, while the blueprint has had neither list set. So I collect into one field and publish into another at endDocument. Until then the getter returns an empty map, never null, and a caller can iterate over it safely. The header comment should mention this, because it is where the rule about completeness is written down.

What is handed out should be read-only, both the map and each list inside it. The response is a record of what the server said, and a caller that removes a finished download from a group should do so on its own copy. Wrapping only the outer map would leave the inner lists open, so each list is wrapped when the published map is built. I do not copy the inner lists, because the handler adds to them only while elements are arriving and the publishing step comes after that.

Duplicates deserve a decision. If the same URL appears twice in a reply, mMapUrls keeps both entries today. The groups do the same, so the group sizes always add up to the length of the flat list, and the two views never disagree. A package that the reply does not mention is simply absent, so looking it up gives null as with any map; the getter's comment should say so. A map element without a URL behaves as before, since the attribute still goes to getLastElementFromUrl first.

For adding to a group I use a plain get, a null check and a put. The shorter computeIfAbsent depends on newer library support, and I do not know the lowest platform version this has to run on. While touching the map branch I also read the URL attribute once into a local, because it is now needed three times, and the meta branch right below already does it that way.

A test should parse the three-element reply above and pin the key order, the contents of both groups and the order within paris, along with the flat URL list and the set of names on the blueprint. It should also check that the getter gives an empty map before parsing, that a reply with no map elements gives an empty map afterwards, and that trying to modify the map or one of its lists throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads a map blueprint reply. Each map element adds its URL and a package name derived from its
  * file name, and the meta element sets the meta URL and a version string taken from its file name.
  * At endDocument the collected URLs and the de-duplicated package names are copied into the
- * blueprint, so getMapBlueprint is complete only after parsing ends.
+ * blueprint, so getMapBlueprint is complete only after parsing ends. The same URLs grouped by
+ * package name are published at that point too; until then getMapFileUrlsByPackageName is empty.
  */
 package com.garsavex.network.api;
 
@@ -10,8 +11,11 @@
 import com.garsavex.network.TwHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -37,6 +41,16 @@
      * when it is copied to a list.
      */
     private Set<String> mMapPackageNames = new HashSet<>();
+    /**
+     * The entries of mMapUrls again, grouped by package name. Linked, so packages keep the order in
+     * which the reply first mentions them. Filled while parsing and never handed out directly.
+     */
+    private Map<String, List<String>> mCollectedUrlsByPackageName = new LinkedHashMap<>();
+    /**
+     * Read-only view of the collected groups. Stays empty until endDocument, so an aborted parse
+     * never shows a partial grouping.
+     */
+    private Map<String, List<String>> mMapFileUrlsByPackageName = Collections.emptyMap();
 
     @Override
     public SAXContentHandler newContentHandler() {
@@ -47,10 +61,12 @@
                 if (ELEMENT_MAP.equals(localName)) {
                     // For example, url a/b/paris.v2.zip gives the file paris.v2.zip and the
                     // package paris. The url attribute must be present.
-                    String mapFileName = getLastElementFromUrl(attributes.getValue(ATTRIBUTE_URL));
+                    String url = attributes.getValue(ATTRIBUTE_URL);
+                    String mapFileName = getLastElementFromUrl(url);
                     String packageName = getPackageNameFromFileName(mapFileName);
-                    mMapUrls.add(attributes.getValue(ATTRIBUTE_URL));
+                    mMapUrls.add(url);
                     mMapPackageNames.add(packageName);
+                    collectUrlForPackage(packageName, url);
 
                 } else if (ELEMENT_META.equals(localName)) {
                     String url = attributes.getValue(ATTRIBUTE_URL);
@@ -69,6 +85,7 @@
             public void endDocument() {
                 mMapBlueprint.setMapFileUrls(mMapUrls);
                 mMapBlueprint.setMapPackageNames(new ArrayList<>(mMapPackageNames));
+                mMapFileUrlsByPackageName = buildReadOnlyGroups();
                 super.endDocument();
             }
         };
@@ -84,6 +101,33 @@
         return mMapBlueprint;
     }
 
+    /**
+     * Returns the map file URLs keyed by the package name they belong to. Packages and the URLs
+     * within each package are in reply order, and a URL that the reply repeats is repeated here.
+     * A package that the reply does not mention has no entry. The map and its lists are read-only,
+     * and the map is empty until parsing ends.
+     */
+    public Map<String, List<String>> getMapFileUrlsByPackageName() {
+        return mMapFileUrlsByPackageName;
+    }
+
+    private void collectUrlForPackage(String packageName, String url) {
+        List<String> packageUrls = mCollectedUrlsByPackageName.get(packageName);
+        if (packageUrls == null) {
+            packageUrls = new ArrayList<>();
+            mCollectedUrlsByPackageName.put(packageName, packageUrls);
+        }
+        packageUrls.add(url);
+    }
+
+    private Map<String, List<String>> buildReadOnlyGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : mCollectedUrlsByPackageName.entrySet()) {
+            groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     private String getLastElementFromUrl(String url) {
         String[] split = url.split(URL_SEGMENT_DELIMITER);
         // split drops trailing empty strings, so a/b/ yields b.
